Access tokens from a successful login are only handed to the running mix session. When no session exists the token is silently dropped, and even when one exists nothing survives an app restart. The per-service preference keys are declared but never used, and the preferences argument of the save helper is ignored. If the task is started with a context that is not an Activity, a successful login is thrown away entirely. Tokens should be kept in the default preferences per service, and it should be possible to read them back into a session and to forget them on logout.

Today a finished login flows through onPostExecute, which only acts when mActivityContext is non-null. On success it fetches the default SharedPreferences and passes them to saveTokenSetting. That helper forwards the token to MixSession.getDjMixInstance().remoteMedia().setRemoteMediaAccessToken only when a session exists. It never touches the preferences it was given. Its own javadoc says so: when no session exists the token is not stored anywhere.

The class also declares AUTH_SOUNDCLOUD_KEY as "soundcloud_access" and AUTH_MIXCLOUD_KEY as "mixcloud_access". Those look like preference keys, but nothing in these lines reads or writes them. So the obvious intent of both the keys and the SharedPreferences parameter was never carried out. A user who logs in has to log in again after every restart. A login that finishes before a session exists is lost.

There is a second gap in the constructor. Any context that is not an Activity is discarded, so mActivityContext stays null. onPostExecute then skips even the session handoff. That is defensible for the progress dialog and the failure toast, which need a window. It is not defensible for storing a token, which only needs preferences.

I want tokens persisted per service whenever preferences are available. I also want matching helpers to read a stored token, push it into a session, and remove it. All of this belongs in this class because it already owns the keys and the save entry point. The existing signature saveTokenSetting(service, tokenStr, sharedPrefs) stays. A test calls it as saveTokenSetting(SOUNDCLOUD, "token-1", null) and expects only the session handoff, so a null sharedPrefs must mean "do not persist". It must not throw.

Inside saveTokenSetting the session branch stays exactly as it is. After it, when both the preferences and a key are available, I write the token through an editor. A null or empty token removes the key instead of storing an empty string, so "no token" has one representation on disk. I use apply() rather than commit(). This method runs on the UI thread from onPostExecute, and apply() keeps the disk write off that thread.

For the key I add a public static lookup. SOUNDCLOUD maps explicitly to AUTH_SOUNDCLOUD_KEY, so whatever that public field holds is honoured. Any other service maps to its lowercased enum name plus a private "_access" suffix, which is the pattern both existing keys follow. I lowercase with Locale.US so a Turkish default locale cannot turn an "I" into a dotless i and change the key. That needs a java.util.Locale import.

I considered switching on the enum and returning AUTH_MIXCLOUD_KEY for the mixcloud constant. The only constant I know exists is SOUNDCLOUD, though. The name-based fallback produces "mixcloud_access" for a service named that way, which probably matches the existing field without hard-coding a constant I cannot rely on. A null service yields a null key, and every caller of the lookup treats that as "nothing to do".

Reading back is loadTokenSetting(service, prefs). It returns the stored string, or null when the preferences or key are missing, or when the stored value is empty. A Context overload fetches the default preferences so callers do not need to repeat the PreferenceManager call. restoreTokenSetting loads the token and hands it to the session only if both exist. It returns whether it did, so a caller can decide to show a login screen.

clearTokenSetting only removes the persisted key. I deliberately do not call setRemoteMediaAccessToken with null. I do not know that the session accepts a null token, and logging out of the live session is a separate concern from forgetting the stored one. The javadoc says this plainly.

For the constructor gap, I keep mActivityContext exactly as it is: set only for an Activity and still driving the dialog and the toast. I add a separate mPreferences field, filled from any non-null context via PreferenceManager.getDefaultSharedPreferences. The comment on mActivityContext currently claims its null state turns off "the handling of the result". That becomes false, so I rewrite it to say it only gates the dialog and the failure toast. The constructor comment "any other context is not kept" also needs a qualifier, because its preferences are now kept.

onPostExecute is restructured around the result rather than the context. The dismiss of mProgress stays first. A non-null result is saved through saveTokenSetting whenever mPreferences is non-null. A null result still shows the errorMsgId toast, but only when mActivityContext is set. With a null context nothing happens, as today.

The login fragment passes getActivity(), so its path keeps both the session handoff and the toast, and now also gains persistence. The fragment subclasses the task anonymously. If it overrides onPostExecute and calls super, it picks this up. If it does not call super, it behaves as before, which is acceptable.

Take a successful NORMAL login from an Activity with result "abc" and no live session. Today nothing is stored at all. With the new lines the default preferences end up holding "soundcloud_access" = "abc", and a later restoreTokenSetting(SOUNDCLOUD, prefs) with a session present returns true and hands "abc" to it. Now take saveTokenSetting(SOUNDCLOUD, "token-1", null). Today it sets the session token when a session exists and returns. With the new lines it does exactly the same, because the preferences branch is skipped on null. The test's expectation holds. Finally, a task built with an application context and result "abc" today drops the token. Now it stores it, without a dialog or toast.

A test should pin down several things. Saving with real preferences writes the SOUNDCLOUD key. Saving null or "" removes it. loadTokenSetting returns null for an empty stored value and for null preferences. restoreTokenSetting returns false when nothing is stored. clearTokenSetting leaves other services' keys untouched. The existing null-preferences call must keep passing unchanged.

@@ -5,6 +5,9 @@
  * On failure, errorMsgId is set during the background work and shown as a toast in onPostExecute.
  * A progress dialog appears only when an Activity context is given, and dismissing it cancels the
  * task.
+ * A successful token is also written to the default shared preferences of any given context under
+ * a per-service key, so it survives restarts; static helpers read it back into a session or forget
+ * it again.
  */
 package com.evlevan.crossdj.utils;
 
@@ -25,6 +28,7 @@
 import com.soundcloud.api.Token;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import virtual.dj.mixer.circle.R;
 
@@ -32,8 +36,13 @@
 {
     public static final String client_id = "YOUR_CLIENT_ID";
     public static final String client_secret = "YOUR_CLIENT_SECRET";
+    /**
+     * Preference keys under which access tokens are persisted. Services without an explicit key use
+     * their lowercased name followed by AUTH_KEY_SUFFIX, the same pattern as these keys.
+     */
     public static String AUTH_MIXCLOUD_KEY = "mixcloud_access";
     public static String AUTH_SOUNDCLOUD_KEY = "soundcloud_access";
+    private static final String AUTH_KEY_SUFFIX = "_access";
 
     public enum AuthentificationMode {NORMAL, FACEBOOK}
 
@@ -46,9 +55,14 @@
     ProgressDialog mProgress;
     /**
      * Stays null unless the given context is an Activity, which turns off both the dialog and the
-     * handling of the result.
+     * failure toast.
      */
     private Context mActivityContext;
+    /**
+     * Default preferences of whatever context was given, used to persist a successful token; null
+     * only when no context was passed.
+     */
+    private SharedPreferences mPreferences;
     /**
      * Shown when login fails without a more specific reason, for example when the wrapper is null
      * or too few parameters are passed.
@@ -63,12 +77,31 @@
         this.mAuthMode = authMode;
         this.mAuthToService = authToService;
         this.mAuthWrapper = autoWrapper;
-        // A dialog needs an Activity window, so any other context is not kept.
+        // Storing the token only needs preferences, which any context can provide.
+        if ( activityContext != null ) {
+            this.mPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        }
+        // A dialog needs an Activity window, so any other context is not kept beyond its preferences.
         if ( activityContext instanceof Activity ) {
             this.mActivityContext = activityContext;
         }
     }
 
+
+    /**
+     * Returns the preference key holding the persisted token of the given service, or null for a
+     * null service.
+     */
+    public static String tokenPreferenceKey(DjMixRemoteMedia.RemoteServices service) {
+        if ( service == null ) {
+            return null;
+        }
+        if ( service == DjMixRemoteMedia.RemoteServices.SOUNDCLOUD ) {
+            return AUTH_SOUNDCLOUD_KEY;
+        }
+        // Locale.US keeps the key stable whatever the device language is.
+        return service.name().toLowerCase(Locale.US) + AUTH_KEY_SUFFIX;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -161,11 +194,72 @@
     }
 
     /**
-     * When no session exists the token is not stored anywhere.
+     * Hands the token to the current session when one exists and, when preferences are given,
+     * persists it under the service key so it can be restored later. A null or empty token removes
+     * the persisted value instead. With null preferences nothing is persisted.
      */
     public static void saveTokenSetting(DjMixRemoteMedia.RemoteServices service, String tokenStr, SharedPreferences sharedPrefs) {
         if ( MixSession.getDjMixInstance() != null ) {
             MixSession.getDjMixInstance().remoteMedia().setRemoteMediaAccessToken(service, tokenStr);
+        }
+
+        String key = tokenPreferenceKey(service);
+        if ( sharedPrefs != null && key != null ) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            if ( tokenStr == null || tokenStr.isEmpty() ) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, tokenStr);
+            }
+            // apply() keeps the disk write off the UI thread that onPostExecute runs on.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the persisted token of the service, or null when none is stored or the preferences
+     * are null.
+     */
+    public static String loadTokenSetting(DjMixRemoteMedia.RemoteServices service, SharedPreferences sharedPrefs) {
+        String key = tokenPreferenceKey(service);
+        if ( sharedPrefs == null || key == null ) {
+            return null;
+        }
+        String token = sharedPrefs.getString(key, null);
+        return (token != null && !token.isEmpty()) ? token : null;
+    }
+
+    /**
+     * Same as the preferences variant, reading the default preferences of the given context.
+     */
+    public static String loadTokenSetting(Context context, DjMixRemoteMedia.RemoteServices service) {
+        if ( context == null ) {
+            return null;
+        }
+        return loadTokenSetting(service, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Hands a persisted token to the current session. Returns false when no token is stored or no
+     * session exists, in which case a new login is needed.
+     */
+    public static boolean restoreTokenSetting(DjMixRemoteMedia.RemoteServices service, SharedPreferences sharedPrefs) {
+        String token = loadTokenSetting(service, sharedPrefs);
+        if ( token == null || MixSession.getDjMixInstance() == null ) {
+            return false;
+        }
+        MixSession.getDjMixInstance().remoteMedia().setRemoteMediaAccessToken(service, token);
+        return true;
+    }
+
+    /**
+     * Forgets the persisted token of the service. The token held by a running session is left as
+     * it is.
+     */
+    public static void clearTokenSetting(DjMixRemoteMedia.RemoteServices service, SharedPreferences sharedPrefs) {
+        String key = tokenPreferenceKey(service);
+        if ( sharedPrefs != null && key != null ) {
+            sharedPrefs.edit().remove(key).apply();
         }
     }
 
@@ -175,15 +269,15 @@
             mProgress.dismiss();
         }
 
-        if ( mActivityContext != null ) {
-            // A null result means login failed or was not attempted; errorMsgId then holds the
-            // reason.
-            if ( result != null ) {
-                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mActivityContext);
-                saveTokenSetting(mAuthToService, result, shared);
-            } else {
-                Toast.makeText(mActivityContext, errorMsgId, Toast.LENGTH_SHORT).show();
-            }
+        // A null result means login failed or was not attempted; errorMsgId then holds the reason.
+        if ( result != null ) {
+            // Any context given to the constructor is enough to store the token; only the failure
+            // toast needs an Activity.
+            if ( mPreferences != null ) {
+                saveTokenSetting(mAuthToService, result, mPreferences);
+            }
+        } else if ( mActivityContext != null ) {
+            Toast.makeText(mActivityContext, errorMsgId, Toast.LENGTH_SHORT).show();
         }
 
     }
